Tapping an image in an album that is already in the footer adds it again, so the same photo can end up in the movie twice by accident. The only way to undo a pick is to find its small delete icon in the footer. Tapping a picked image should take it back out of the selection, and this should work even when the 50-image limit has been reached.

When an album's images are shown, onItemClick first checks the footer against COLLAGE_IMAGE_LIMIT. It then inflates a footer row, looks up imageId for the tapped position and resolves its path. After that it appends the id and orientation to selectedImageIdList and selectedImageOrientationList, bumps the item's selectedItemCount badge and raises countImageSelects. Nothing checks whether imageId is already in selectedImageIdList, and the class header says so outright: the same image can be picked twice. Each repeat tap on a photo therefore duplicates it in the footer and later in the copied files, which become ".0.jpg", ".1.jpg" and so on, one per selection entry whose path resolves.

I want a tap on an already-picked image to act as a deselect. So I move the imageId lookup to the top of the album branch and check selectedImageIdList.indexOf(imageId) before the limit check. If it is found, I undo that selection and return. Otherwise the existing path runs unchanged. Putting the check before the limit test matters: with 50 picks the user can still tap one of them to free a slot, instead of getting the strMaxPhotoCount toast. Putting it before the path lookup means a deselect never depends on getRealPathFromURI. I considered showing a "already selected" toast instead, but that needs a new string resource. It also leaves the awkward undo path in place. A toggle reuses the existing views and counters.

The undo must keep the three parallel structures in step, the same way the delete icon does. The footer row sits at the same index as the list entry, so llListImageSelect.removeViewAt(selectedIndex) and List.remove(int) on both lists drop matching entries. selectedIndex is an int, so remove removes by position rather than by value. The badge comes from adapter.items.get(position), which is the open album's gridItems. I decrement it and update the tapped view's tvSelectedItemCount directly, because that view is the clicked grid cell, and hide it when the count reaches zero, mirroring onClick. countImageSelects goes down by one and the "Done(n)" label is refreshed. The tvSelectedItemCount local lives only inside the early-return block, so it does not clash with the later declaration. The header comment is corrected.

Take an image with id 42 at position 0 of an album. Today, tapping it twice gives two footer rows, selectedImageIdList [42, 42], a badge showing 2 and "Done(2)". With the toggle, the first tap gives [42], badge 1 and "Done(1)". The second tap gives an empty list, no footer rows, a hidden badge and "Done(0)". At 50 picks, tapping a picked image today shows the limit toast. Afterwards it drops to 49 and the label reads "Done(49)".

Since duplicates can no longer be created, indexOf always finds the only entry. Images whose path did not resolve were never added, so indexOf returns -1 for them and the old path still shows strImageNotAvailable. A test should tap the same image twice and then press Done. It should expect the strMinPhotoCount toast and no SortAndEditActivity start. A second test should pick A, B, A and check that ARRAY_IMAGE holds one entry.

@@ -6,7 +6,7 @@
  * grid starts on that last tile list, isOnBucket records whether tiles or an album's images are
  * shown, and back goes from images to tiles before it finishes. selectedImageIdList and
  * selectedImageOrientationList stay in step with the footer's thumbnail rows, index for index, and
- * nothing stops the same image being picked twice.
+ * tapping an image that is already picked removes it instead of picking it twice.
  */
 package com.alrotix.videoeditor.moviemaker.activities;
 
@@ -390,6 +390,29 @@
 			selectedBucketId = position;
 			toolbar.setTitle(albumList.get(position).name);
 		} else {
+			// In an album's view the position indexes that album's imageIdList.
+			int imageId = albumList.get(selectedBucketId).imageIdList.get(position);
+			// Tapping an image that is already picked takes it back out of the selection, even at
+			// the limit, so the same image is never picked twice.
+			int selectedIndex = selectedImageIdList.indexOf(imageId);
+			if (selectedIndex >= 0) {
+				llListImageSelect.removeViewAt(selectedIndex);
+				selectedImageIdList.remove(selectedIndex);
+				selectedImageOrientationList.remove(selectedIndex);
+
+				adapter.items.get(position).selectedItemCount--;
+				int selectedItemCount = adapter.items.get(position).selectedItemCount;
+				TextView tvSelectedItemCount = view.findViewById(R.id.tvSelectedItemCount);
+				tvSelectedItemCount.setText(String.valueOf(selectedItemCount));
+				if (selectedItemCount <= 0 && tvSelectedItemCount.getVisibility() == View.VISIBLE) {
+					tvSelectedItemCount.setVisibility(View.INVISIBLE);
+				}
+
+				countImageSelects -= 1;
+				txtCount.setText("Done(" + countImageSelects + ")");
+				return;
+			}
+
 			// The limit counts footer rows, which match the selection list one for one.
 			if (llListImageSelect.getChildCount() >= COLLAGE_IMAGE_LIMIT) {
 				showToastCenter(String.format(getString(R.string.strMaxPhotoCount), COLLAGE_IMAGE_LIMIT));
@@ -400,8 +423,6 @@
 			ImageView imgeDel = rowView.findViewById(R.id.imgeDel);
 			imgeDel.setOnClickListener(this);
 			ImageView imgSelect = rowView.findViewById(R.id.imgSelect);
-			// In an album's view the position indexes that album's imageIdList.
-			int imageId = albumList.get(selectedBucketId).imageIdList.get(position);
 			Uri originalUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(imageId));
 			String fullPath = FileUtil.getRealPathFromURI(this, originalUri);
 			// Returns before anything is added, so the selection lists and footer rows stay in
